The three armor switches for fire, regenerate and strength can only be flipped with the U, I and O keys. These keys are fixed in the tick handler. They can clash with other bindings, and a player cannot choose different keys or take a switch off the keyboard altogether. The mod should let the key for each switch be chosen, with a way to leave a switch unbound, and a way to read the current choice. U, I and O must stay the defaults, and the switches must keep their current values when keys change.

Today the world-tick handler reads Keyboard.KEY_U, KEY_I and KEY_O directly once the keyboard exists. It XORs each switch with the rising edge of its key, using the remembered states keyU, keyI and keyO from the previous tick. The key codes live only inside that block, so choosing other keys means changing the handler itself. Nothing else in the program can influence which key flips which switch. The armor classes only read getFire, getRegenerate and getStrength, so the binding is purely this class's concern and the change belongs here.

I want three private key-code fields: fireKey, regenerateKey and strengthKey. They start at KEY_U, KEY_I and KEY_O, so nothing changes for anyone who never rebinds. A public setToggleKeys takes all three codes at once, and three getters report the current codes. One call for all three keeps the bindings consistent and gives a single place to validate. Three separate setters would be more surface for little gain, since a settings screen or config loader would set them together anyway.

The remembered edge states can no longer be named after U, I and O. I rename them keyFire, keyRegenerate and keyStrength. They are private, so no caller depends on the old names. The tick block then reads each bound key through a small isDown helper instead of calling Keyboard.isKeyDown with a literal. The XOR logic stays exactly as it is, and so do the existing isCreated guard and the comment about a second world seeing the key already held.

Unbinding needs a value. Keyboard already defines KEY_NONE, so I use that rather than inventing a sentinel like -1. isDown answers false for KEY_NONE before asking Keyboard. That way an unbound switch never flips, whatever isKeyDown would say for code zero.

Validation matters because Keyboard.isKeyDown indexes a buffer of Keyboard.KEYBOARD_SIZE entries. A bad code passed in today would not fail at the call site. It would throw from inside the world tick, which is a far worse place to discover it. So setToggleKeys rejects anything below zero or at or above KEYBOARD_SIZE with an IllegalArgumentException, before assigning any field. A failed call therefore leaves all three bindings as they were. I deliberately allow the same code for two switches: one key flipping both fire and strength is a legitimate choice and costs nothing to support.

The subtle case is rebinding while the new key is physically held. If the remembered state stayed from the old key, say false, the next tick would see the new key down with its last state false. It would flip the switch even though nobody pressed anything. To avoid that, setToggleKeys sets each remembered state to the current state of the newly bound key. It only queries Keyboard when Keyboard.isCreated() is true, because isKeyDown fails before the keyboard exists and a dedicated server never creates one. Without a keyboard the states are simply false, which matches what the tick handler would leave them as.

The switches themselves are not touched by rebinding. The existing comment that all three switches are changed only by the tick handler remains true, since setToggleKeys changes bindings, not switch values. I extend the class comment to mention that the class now also holds the keys that flip the switches.

For an example, take the defaults. With fire true and keyFire false, pressing U makes isDown(fireKey) true and fire becomes false, exactly as today. Now call setToggleKeys(Keyboard.KEY_J, Keyboard.KEY_NONE, Keyboard.KEY_O). Pressing U does nothing, and pressing J flips fire on its rising edge. Pressing I does nothing, and regenerate can no longer change from the keyboard at all. O behaves as before. If J was already held at the moment of the call, keyFire starts true, so the first tick after the call leaves fire alone. Calling setToggleKeys(256, Keyboard.KEY_I, Keyboard.KEY_O) throws, and getFireKey still returns the previous binding.

A test should pin down several things. The getters return KEY_U, KEY_I and KEY_O before any call. setToggleKeys rejects -1 and KEYBOARD_SIZE and leaves the bindings unchanged afterwards. A successful call is reflected by the getters. getFire, getRegenerate and getStrength return the same values before and after a rebind. The tests run without a created keyboard, so that path also confirms the isCreated guard keeps setToggleKeys from throwing there.

I leave the countdown and portal code alone, since they have nothing to do with key handling. I also do not persist the bindings anywhere. Whoever calls setToggleKeys, probably a config or options path, decides where the codes come from. The class only needs to hold and honour them.

@@ -51,7 +51,7 @@
 
 /**
  * Registers the mod's content and holds its shared state: the portal flags and layout, the portal
- * countdown and the three armor switches.
+ * countdown, the three armor switches and the keys that flip them.
  */
 @Mod.EventBusSubscriber
 public class RegistryHandler
@@ -79,8 +79,15 @@
 	private static boolean fire = true;
 	private static boolean regenerate = true;
 	private static boolean strength = true;
-	/** The U, I and O key states of the last tick, so that a held key flips its switch once. */
-	private static boolean keyU, keyI, keyO;
+	/**
+	 * The key code that flips each switch: U, I and O unless setToggleKeys chose others.
+	 * Keyboard.KEY_NONE leaves that switch without a key.
+	 */
+	private static int fireKey = Keyboard.KEY_U;
+	private static int regenerateKey = Keyboard.KEY_I;
+	private static int strengthKey = Keyboard.KEY_O;
+	/** The states of those keys in the last tick, so that a held key flips its switch once. */
+	private static boolean keyFire, keyRegenerate, keyStrength;
 
 	@SubscribeEvent
 	public static void onBlockRegister(RegistryEvent.Register<Block> event)
@@ -178,18 +185,18 @@
 		// Keys are only readable once the keyboard exists, which a dedicated server never has.
 		if(Keyboard.isCreated())
 		{
-			boolean u = Keyboard.isKeyDown(Keyboard.KEY_U);
-			boolean i = Keyboard.isKeyDown(Keyboard.KEY_I);
-			boolean o = Keyboard.isKeyDown(Keyboard.KEY_O);
+			boolean fireDown = isDown(fireKey);
+			boolean regenerateDown = isDown(regenerateKey);
+			boolean strengthDown = isDown(strengthKey);
 			// XOR with the rising edge: a key held since the last tick yields false. For example,
-			// keyU false and u true flip fire, and the next held tick leaves it alone; a second
-			// world in the same tick also sees keyU already true.
-			fire ^= u && !keyU;
-			regenerate ^= i && !keyI;
-			strength ^= o && !keyO;
-			keyU = u;
-			keyI = i;
-			keyO = o;
+			// keyFire false and fireDown true flip fire, and the next held tick leaves it alone; a
+			// second world in the same tick also sees keyFire already true.
+			fire ^= fireDown && !keyFire;
+			regenerate ^= regenerateDown && !keyRegenerate;
+			strength ^= strengthDown && !keyStrength;
+			keyFire = fireDown;
+			keyRegenerate = regenerateDown;
+			keyStrength = strengthDown;
 		}
 	}
 
@@ -206,6 +213,42 @@
 	public static boolean getStrength()
 	{
 		return strength;
+	}
+
+	/**
+	 * Binds the keys that flip fire, regenerate and strength, as Keyboard key codes. Keyboard.KEY_NONE
+	 * unbinds a switch, and one key may flip several switches. The switches keep their values.
+	 */
+	public static void setToggleKeys(int newFireKey, int newRegenerateKey, int newStrengthKey)
+	{
+		// All three are checked before any is stored, so a rejected call changes nothing.
+		checkKey(newFireKey);
+		checkKey(newRegenerateKey);
+		checkKey(newStrengthKey);
+		fireKey = newFireKey;
+		regenerateKey = newRegenerateKey;
+		strengthKey = newStrengthKey;
+		// A new key that is already held counts as held in the last tick, so binding it does not
+		// flip its switch.
+		boolean created = Keyboard.isCreated();
+		keyFire = created && isDown(fireKey);
+		keyRegenerate = created && isDown(regenerateKey);
+		keyStrength = created && isDown(strengthKey);
+	}
+
+	public static int getFireKey()
+	{
+		return fireKey;
+	}
+
+	public static int getRegenerateKey()
+	{
+		return regenerateKey;
+	}
+
+	public static int getStrengthKey()
+	{
+		return strengthKey;
 	}
 
 	/** Builds the portal of portalBlocks in the overworld. */
@@ -241,4 +284,18 @@
 			world.func_175656_a(pos, state);
 		}
 	}
+
+	private static boolean isDown(int key)
+	{
+		// KEY_NONE stands for no key, so it never counts as held.
+		return key != Keyboard.KEY_NONE && Keyboard.isKeyDown(key);
+	}
+
+	private static void checkKey(int key)
+	{
+		if(key < 0 || key >= Keyboard.KEYBOARD_SIZE)
+		{
+			throw new IllegalArgumentException("Not a key code: " + key);
+		}
+	}
 }
